When a sticker screen test goes wrong, its helpers fail with a bare NullPointerException that does not say what was missing. Nothing started, no sticker at that grid position, or no sticker list in the detail intent all look alike. Failures should name the missing piece.

Every step of these tests goes through a few helpers. `launch` takes whatever intent `started()` returns and immediately calls `intent.getComponent().getClassName()`. `started()` returns null once no recorded intent is left, so a tap that opens nothing, or a start call that never happens, ends in an NPE inside `launch`. That trace points at reflection plumbing rather than at the step that failed. `tapSticker` has the same problem. It casts `grid(activity).getChildAt(position)` and clicks its first child. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so if the grid binds fewer stickers than expected, the failure is again an anonymous NPE. `shownIds` loops over `getParcelableArrayListExtra("sticker_list")`, which is null when the extra is absent, so that failure is anonymous too.

I want each of these points to stop with a message that says what was expected. The file already imports `assertNotNull`, and the tests use it, so message-bearing `assertNotNull` checks fit the file's style and need no new imports. I could wrap `started()` itself, but `launch` is where a null intent actually hurts, and `controller.newIntent(started())` also takes its value. Putting the check in `launch` and in `tapSticker` covers the real consumers. I also check `getComponent()` in `launch`, because an implicit intent would fail there in the same way.

For the tap, the message carries the position and `grid.getChildCount()`, so a short grid shows its size. For example, `tapSticker(list, 5)` on the three-sticker grid currently throws an NPE from calling `getChildAt(0)` on the null child. With the checks it fails with "no sticker at position 5 of 3 shown". If a click records no intent, `tapSticker` now fails with "tapping sticker 0 started no activity" instead of returning null into `launch`. A missing grid (no view with id list) is also reported, along with the activity.

Passing runs behave exactly as before. The checks only hold when the old code would have thrown, and every value returned stays the same. No assertion in the tests is dropped or loosened.

@@ -50,6 +50,10 @@
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        // started() yields null when nothing was started, which would otherwise fail below as a
+        // bare NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         TestServer.settle();
@@ -63,8 +67,14 @@
 
     /** Taps the sticker at that position; the detail screen's intent. */
     private static Intent tapSticker(Activity activity, int position) {
-        ((ViewGroup) grid(activity).getChildAt(position)).getChildAt(0).performClick();
-        return started();
+        RecyclerView grid = grid(activity);
+        assertNotNull("no grid with id list in " + activity, grid);
+        ViewGroup item = (ViewGroup) grid.getChildAt(position);
+        assertNotNull("no sticker at position " + position + " of " + grid.getChildCount() + " shown", item);
+        item.getChildAt(0).performClick();
+        Intent detail = started();
+        assertNotNull("tapping sticker " + position + " started no activity", detail);
+        return detail;
     }
 
     /** The ids of the shown stickers, as the detail screen gets them. */
@@ -72,6 +82,7 @@
         // The detail intent carries the grid's whole list in the "sticker_list" extra, whichever
         // sticker was tapped.
         ArrayList<Sticker> stickers = tapSticker(activity, 0).getParcelableArrayListExtra("sticker_list");
+        assertNotNull("detail intent has no sticker_list extra", stickers);
         String ids = "";
         for (Sticker sticker : stickers) {
             // Ids are joined with no separator, so stickers with ids 4, 5 and 6 give "456".
